The metadata value filter only matches custom attribute values case-sensitively. A value pattern such as prod.* finds nothing on objects whose attributes hold PROD_A or Prod_B, so users have to write awkward character classes for every letter to cover differently cased values. Callers should be able to ask for a value search that ignores letter case. Today's behaviour must stay the default: whole-value matching, the same results for existing callers, the warning for unsupported types and the exception for an invalid pattern. Objects with no custom attributes should still never fail on a bad pattern.

The filter's job is narrow. isPatternMatch switches on the type string from OBJECT.getType(), casts OBJECT to the matching object class, takes the header's custom attribute iterator and passes it with PATTERN to isFound. isFound walks the attributes and returns true at the first value for which attr.getValue().matches(Pattern) holds. String.matches anchors the pattern to the whole value and compares case-sensitively by default, so the filter has no option for a caller to ask for a value search that ignores case.

That matters because custom attribute values are typed by hand in the automation system and casing drifts: one workflow is tagged PROD_A, another Prod_A. With pattern PROD.* the first matches and the second does not, and one workaround is a pattern like [Pp][Rr][Oo][Dd].*. The inline flag (?i) would also work, but users would need to know it exists, and a command-line filter is a place where a plain option is friendlier.

I want a case option owned by this filter, with case-sensitive matching kept as the default. I add a public boolean field IGNORE_CASE next to PATTERN, public and not final like PATTERN, so it also counts at call time. The two-argument constructor stays exactly as callers use it today. Command builds the filter as new MetadataValueFilter(obj, F_METADATA_VALUE) and calls isPatternMatch directly. That constructor now delegates with this(obj, Pattern, false) to a new three-argument constructor that calls super(obj) and stores both values. The existing constructor comments move into the new constructor, and the note that PATTERN is read at call time now mentions IGNORE_CASE as well.

For the matching itself I use java.util.regex.Pattern, from the standard library. With the option on, I compile with CASE_INSENSITIVE | UNICODE_CASE. CASE_INSENSITIVE on its own folds only US-ASCII letters, and attribute values may well hold accented letters. With the option off, I compile with no flags and call matcher(value).matches(). That is exactly what String.matches does internally, so the case-sensitive path gives the same results as now, character for character.

Importing Pattern clashes with names already in the file. isFound and the constructor take a String parameter called Pattern, and inside isFound a simple name Pattern would resolve to the variable, so Pattern.compile would not compile. The constructor never uses the regex class, so its parameter can keep its name. isFound is private and does need the class, so I rename its parameter to Regex and keep the javadoc in step. No other file can depend on a private parameter name.

Next is how the flag reaches isFound. isFound takes the pattern as an argument even though it could read PATTERN itself, and I follow that style: isFound gains a boolean IgnoreCase parameter, and every return in the switch passes PATTERN and IGNORE_CASE. That touches every return in the switch, from the Job cast through the four Notification labels to EVNT_DB. I considered having isFound read the field, which would leave the switch alone, but then one parameter would come in as an argument and the other from the field, which reads worse. I also considered fetching the iterator in the switch and calling isFound once at the end, but that would restructure the dispatch for something unrelated to case handling.

Where the pattern is compiled needs care. Compiling at the top of isPatternMatch would throw PatternSyntaxException for an unsupported type, which today prints the warning and returns false. Compiling at the top of isFound would throw for an object with no custom attributes, which today returns false because matches is never called. So I compile lazily: a local Pattern starts as null and is compiled on the first pass through the loop, after it.next(). An invalid pattern therefore throws exactly when it threw before, at the first attribute. As a side effect the pattern is compiled once per object rather than once per attribute, which String.matches did not manage.

Here is one example with attribute values TEST then Prod_A and pattern PROD.*. Today, and with the new default, TEST gives false, Prod_A gives false, and isFound returns false. With IGNORE_CASE true, TEST still gives false and Prod_A gives true, so the object passes the filter.

A second example shows that whole-value anchoring is unchanged by case folding. With pattern prod and value PROD_A, today's code returns false because the pattern has to cover the whole value. With IGNORE_CASE true it also returns false, because prod now matches PROD but not PROD_A. Patterns such as prod.* or prod_a match. The option changes how letters compare and nothing else.

Edge cases. A null attribute value would throw NullPointerException from String.matches today and from Pattern.matcher afterwards, so that stays the same. An empty iterator returns false in both modes without compiling anything. The default branch still prints "Operation not supported for type: " with the type and returns false, and the flag has no effect there because isFound is never reached. Any inline flags the user writes in the pattern, such as (?-i), still apply inside the regex and can override the option for part of it, as Java regex normally does.

Several comments have to be corrected. The class header says the constructor keeps the pattern, and it now also has to mention the case option and the case-sensitive default. The comment in isFound that explains String.matches now sits above a compiled matcher. I rewrite it to say that matches() still needs the whole value, keep the PROD.* and PROD examples and the PatternSyntaxException remark, and add that the option only changes how letters compare. The loop-head comment also notes that an object with no attributes never compiles the pattern.

Callers do not change. Command keeps calling the two-argument constructor and gets case-sensitive matching as before. Exposing the option on the command line would be a separate change in Command and probably needs a new flag there. I am not adding that here, because the filter should offer the capability before anything wires it up.

A test should fix both modes on the same data. With the default constructor, PROD.* against Prod_A must be false. With the three-argument constructor and true, it must be true, while prod against PROD_A must stay false in both modes. Further tests should check that an invalid pattern with no custom attributes returns false instead of throwing, and that the same pattern with at least one attribute still throws PatternSyntaxException. One case with a non-ASCII letter, such as É against é with the option on, would confirm the UNICODE_CASE flag.

Nothing outside this class depends on the private isFound signature. The public names PATTERN, isPatternMatch and the existing constructor keep their meaning. The only new public pieces are the IGNORE_CASE field and the three-argument constructor, and both do nothing unless a caller asks for them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether any custom attribute value of an automation object fully matches a regular
- * expression. The constructor passes the object to the AttributeFilter base and keeps the pattern.
+ * expression, either case-sensitively (the default) or ignoring letter case. The constructor passes
+ * the object to the AttributeFilter base and keeps the pattern and the case option.
  * isPatternMatch picks a cast from the string returned by OBJECT.getType(), takes that header's
  * custom attribute iterator and hands it to isFound, which scans the values. Types outside the
  * listed set print a warning and count as no match.
@@ -27,6 +28,7 @@
 import com.uc4.api.objects.WorkflowLoop;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Find pattern in metadata values.
@@ -39,6 +41,11 @@
     public String PATTERN;
 
     /**
+     * Whether value pattern ignores letter case.
+     */
+    public boolean IGNORE_CASE;
+
+    /**
      * Ctor.
      *
      * @param obj
@@ -47,11 +54,27 @@
      *            Value pattern.
      */
     public MetadataValueFilter(final UC4Object obj, final String Pattern) {
+        this(obj, Pattern, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param obj
+     *            UC4 object.
+     * @param Pattern
+     *            Value pattern.
+     * @param IgnoreCase
+     *            True to match value pattern regardless of letter case.
+     */
+    public MetadataValueFilter(final UC4Object obj, final String Pattern, final boolean IgnoreCase) {
         // isPatternMatch reads the inherited OBJECT field rather than obj, and this class never
         // assigns OBJECT itself.
         super(obj);
-        // PATTERN is public and not final, so isPatternMatch uses whatever it holds at call time.
+        // PATTERN and IGNORE_CASE are public and not final, so isPatternMatch uses whatever they
+        // hold at call time.
         PATTERN = Pattern;
+        IGNORE_CASE = IgnoreCase;
     }
 
     /**
@@ -84,42 +107,42 @@
         case "JOBS_SIEBEL":
         case "JOBS_NSK":
         case "JOBS_GENERIC":
-            return isFound(((Job) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Job) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JOBF":
-            return isFound(((FileTransfer) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((FileTransfer) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JOBG":
-            return isFound(((Group) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Group) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JSCH":
-            return isFound(((Schedule) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Schedule) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JOBP":
-            return isFound(((JobPlan) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((JobPlan) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "CPIT":
-            return isFound(((Cockpit) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Cockpit) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "SYNC":
-            return isFound(((Sync) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Sync) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "SCRI":
-            return isFound(((Script) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Script) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JOBP_FOREACH":
-            return isFound(((WorkflowLoop) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((WorkflowLoop) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "JOBP_IF":
-            return isFound(((WorkflowIF) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((WorkflowIF) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         // The four CALL labels share the Notification cast and differ only in the label.
         case "CALL":
-            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "CALL_ALARM":
-            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "CALL_MAIL":
-            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "CALL_STANDARD":
-            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((Notification) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "EVNT_TIME":
-            return isFound(((TimeEvent) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((TimeEvent) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "EVNT_CONS":
-            return isFound(((ConsoleEvent) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((ConsoleEvent) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "EVNT_FILE":
-            return isFound(((FileEvent) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((FileEvent) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         case "EVNT_DB":
-            return isFound(((DatabaseEvent) OBJECT).header().customAttributeIterator(), PATTERN);
+            return isFound(((DatabaseEvent) OBJECT).header().customAttributeIterator(), PATTERN, IGNORE_CASE);
         default:
             // An unsupported type returns the same false as a real non-match, so only the console
             // warning tells the two apart.
@@ -133,20 +156,28 @@
      *
      * @param it
      *            Metadata iterator.
-     * @param Pattern
+     * @param Regex
      *            Value pattern.
+     * @param IgnoreCase
+     *            True to match value pattern regardless of letter case.
      * @return True if found, false otherwise.
      */
-    private boolean isFound(final Iterator<CustomAttribute> it, final String Pattern) {
+    private boolean isFound(final Iterator<CustomAttribute> it, final String Regex, final boolean IgnoreCase) {
         CustomAttribute attr;
+        Pattern compiled = null;
         // Scanning stops at the first matching value, and an object with no custom attributes
-        // yields false.
+        // yields false without the pattern ever being compiled.
         while (it.hasNext()) {
             attr = it.next();
-            // String.matches needs the whole value to match. With pattern PROD.*, the values TEST
-            // then PROD_A give false then true, but pattern PROD against PROD_A gives false. An
-            // invalid pattern throws PatternSyntaxException.
-            if (attr.getValue().matches(Pattern)) {
+            if (compiled == null) {
+                compiled = IgnoreCase ? Pattern.compile(Regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(Regex);
+            }
+            // matches() needs the whole value to match. With pattern PROD.*, the values TEST
+            // then PROD_A give false then true, but pattern PROD against PROD_A gives false. Ignoring
+            // case only changes how letters compare, so prod.* then also matches Prod_A. An invalid
+            // pattern throws PatternSyntaxException.
+            if (compiled.matcher(attr.getValue()).matches()) {
                 return true;
             }
         }
